The transaction list loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. All three date cursors go back to today, and the mode comes from the "type" extra again, so someone who switched to month view and stepped back a few months lands on today's view in the original mode. The screen should come back on the same mode and the same day, week and month the user had moved to. Opening the screen fresh should behave exactly as it does now.

Every time the activity is created, onCreate sets curDate, curWeekDate and curMonthDate to a single new Date(). If the intent carries extras, it then reads curType from the "type" extra and calls analyzeType. Nothing else feeds the cursors, so their only memory is the field values of the live instance. The prev/next listener moves them and onRestart reloads from them, but both work only while that instance is alive.

When Android recreates the activity after a configuration change or process death, those fields are new again. savedInstanceState is passed to super.onCreate and otherwise ignored. The intent is the same one that opened the screen, so the "type" extra still names the first mode, not the one the user switched to with the RadioGroup. The result is a view that has little to do with what was on screen before.

Here is a concrete case. The screen opens with type "day". The user checks the month button, so the switch listener runs onMonthReport and sets curType to "month". Then the user presses prev twice, and curMonthDate moves two months back through preMonth. On rotation, today's code sets all cursors to now, sets curType to "day" from the extras, and analyzeType("day") checks dayRB and loads today. With the new code, the saved state holds curType "month" and the millisecond value of curMonthDate. onCreate restores both and calls analyzeType("month"), which loads the month two months back, the same view as before rotation. The day and week cursors come back too, so switching modes afterwards keeps the separate positions the field comment promises.

The natural hook is onSaveInstanceState with a matching restore in onCreate. Another option is to write the cursors into the intent extras or into shared preferences. The extras are how the launching screen tells this one which mode to open, and rewriting them would mix caller input with screen state. Preferences would survive even a deliberate fresh open, so leaving the screen and coming back later would not start from today any more. That changes the behaviour the task wants kept. The instance state bundle covers only recreation, which is the gap.

What to store follows from the fields. The three Date cursors go in as longs from getTime(), since Bundle has no Date type and a long keeps the full instant, including the time of day. onDayReport takes TimeUtils.getDay0Hour and getDay24Hour of curDate, and onWeekReport and onMonthReport derive their bounds from their cursors, so any instant within the period rebuilds the same range. curType goes in as a string. I keep the key strings as private constants with a file-specific prefix so they cannot clash with anything BaseWastbookActivity or the views put into the same bundle. onSaveInstanceState calls super first so view state is still saved.

Restoring needs some care with ordering. onCreate still sets the three cursors to now first. Then, if savedInstanceState is not null, a small restore helper replaces each cursor whose key is present and returns the saved mode. A missing key leaves the cursor at now instead of failing, so a bundle without a cursor key still gives a working screen. A tiny static getDate helper does the containsKey check, and putDate skips a null cursor. The cursors are never null after onCreate, but the guard costs nothing and keeps the pair symmetric.

When the restored mode is not null, curType takes it, analyzeType(curType) loads that view, and onCreate returns before the extras branch. This is the precedence the task needs: the saved mode beats the "type" extra, because the extra describes how the screen was opened, not where the user is. I note this in a comment next to the branch, because a later reader might otherwise expect the intent to win.

The other path is a saved state with no mode. curType is null only while no view has been loaded, and that happens only when there were no extras and the user has not touched the RadioGroup. In that case the code falls through to the unchanged extras branch. It finds no extras and loads nothing, which matches what the user saw before recreation. If extras are present, the branch works as today but on the restored cursors. I don't expect that combination, because once analyzeType runs, the switch listener sets curType.

analyzeType already handles a view where the target button may or may not be checked. On a fresh view after recreation, setChecked changes the check, so the group listener probably fires and loads once. The direct reportSwitchListener.analyzeType call then loads again, exactly as the extras path does today, so restore adds no new double load. Later, when the framework restores the RadioButton's own checked state, it is probably the same button analyzeType just checked. No change means no listener call, so the restored view is not replaced by a different mode.

deleteTrans and onRestart need nothing new. Both read curType and the cursors from the fields, and after a restore those fields hold the saved values. A deletion right after rotation therefore reloads the restored month, not the current one. The prev/next listener reads the checked button and steps from the restored cursor, so one prev press after rotation in the example moves to three months back.

Several comments become false and need updating. The header says the initial mode comes from the "type" extra. That is still true for a fresh open but now incomplete, so I add a sentence saying the cursors and curType survive recreation. The cursor field comment gets a note that the cursors are saved and restored. The curType comment, which says curType is set only after a reload through the switch listener, now also mentions the saved state. The onCreate comment that all three cursors start at the current time gets "unless a saved state moves them". The comment about nothing loading without extras stays correct as it stands, because it still sits above the unchanged extras branch.

Callers see no difference. MainActivity still starts the screen with an intent, and ReportTest still reaches it with Screens.follow. A fresh open has a null savedInstanceState, so it takes exactly today's path: cursors at now, mode from the extras, and no load without extras. No public name changes, and the "type" extra keeps its meaning.

A test should pin down the recreation path. Open the screen with a type, switch to another mode, press prev a few times, recreate the activity, and check that the checked button and the period description match the state before recreation. A second case recreates a screen opened without extras on which nothing was chosen, and checks that no mode is checked and no data was loaded. A third case checks precedence: open with "day", switch to "week", recreate, and expect week, not day.

@@ -3,7 +3,9 @@
  * Each mode keeps its own date cursor; the RadioGroup listener picks the mode, the prev/next
  * buttons move the checked mode's cursor by one step, and each path ends in loadDataToUI. curType
  * records the last mode shown, so deletion and onRestart can reload the same view. The initial
- * mode comes from the "type" extra.
+ * mode comes from the "type" extra. The three cursors and curType are kept in the saved instance
+ * state, so a rotation or a recreation after the process was killed reopens the period the user
+ * had moved to instead of jumping back to today.
  */
 package com.synenor.ydg.report;
 
@@ -29,6 +31,13 @@
  */
 public class WastebookActivity extends BaseWastbookActivity {
 	/**
+	 * Keys for the saved instance state. Dates are stored as epoch milliseconds.
+	 */
+	private static final String STATE_TYPE = "wastebook.curType";
+	private static final String STATE_DAY = "wastebook.curDate";
+	private static final String STATE_WEEK = "wastebook.curWeekDate";
+	private static final String STATE_MONTH = "wastebook.curMonthDate";
+	/**
 	 * The checked button is read by the prev/next listener to decide which cursor to move.
 	 */
 	private RadioGroup reportTypeRG;
@@ -37,13 +46,15 @@
 	private String inAmount;
 	private String outAmount;
 	/**
-	 * Separate cursors, so moving by day does not change the week or month being shown.
+	 * Separate cursors, so moving by day does not change the week or month being shown. They are
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private Date curDate;
 	private Date curWeekDate;
 	private Date curMonthDate;
 	/**
-	 * Set only after a reload succeeds through the switch listener; null until a mode is chosen.
+	 * Set after a reload through the switch listener, or taken from the saved instance state when
+	 * the activity is recreated; null until a mode is chosen.
 	 */
 	private String curType;
 	
@@ -143,6 +154,28 @@
 	}
 	
 	/**
+	 * Restores the cursors from a saved state; a missing key keeps the cursor as it is. Returns the
+	 * saved mode, or null when no view had been loaded before the activity went away.
+	 */
+	private String restoreState(Bundle state) {
+		curDate = getDate(state, STATE_DAY, curDate);
+		curWeekDate = getDate(state, STATE_WEEK, curWeekDate);
+		curMonthDate = getDate(state, STATE_MONTH, curMonthDate);
+		return state.getString(STATE_TYPE);
+	}
+	
+	private static void putDate(Bundle state, String key, Date date) {
+		if(date != null)
+			state.putLong(key, date.getTime());
+	}
+	
+	private static Date getDate(Bundle state, String key, Date fallback) {
+		if(state.containsKey(key))
+			return new Date(state.getLong(key));
+		return fallback;
+	}
+	
+	/**
 	 * Each press moves only the cursor of the checked mode and reloads that mode; the [0] element
 	 * of the TimeUtils result becomes the new cursor.
 	 */
@@ -233,6 +266,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		analyzeType(curType);
+	}
+	
+	/**
+	 * Keeps the mode and all three cursors, so each mode comes back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, curType);
+		putDate(outState, STATE_DAY, curDate);
+		putDate(outState, STATE_WEEK, curWeekDate);
+		putDate(outState, STATE_MONTH, curMonthDate);
 	}
 	
 	@Override
@@ -251,8 +296,18 @@
 		reportTypeRG = (RadioGroup) findViewById(R.id.reportTypeSwitchRG);
 		reportTypeRG.setOnCheckedChangeListener(reportSwitchListener);
 		Bundle bundle = this.getIntent().getExtras();
-		// All three cursors start at the current time.
+		// All three cursors start at the current time, unless a saved state moves them.
 		curDate = curMonthDate = curWeekDate = new Date();
+		if(savedInstanceState != null){
+			String savedType = restoreState(savedInstanceState);
+			// A saved mode wins over the "type" extra, which still holds the mode the screen was
+			// opened with rather than the one last shown.
+			if(savedType != null){
+				curType = savedType;
+				analyzeType(curType);
+				return;
+			}
+		}
 		// Without extras nothing is loaded until a mode is chosen.
 		if(bundle != null){
 			curType = bundle.getString("type");
